The password screen's validity check runs only when a field is edited, so the presenter's verdict on the fields is not in step with how it was set up. Text already in the fields, or a change of mode or type passed in a later setup call, is not judged until the next keystroke. Calling setup again also piles up the shared watcher: the same fields get it twice, and fields from an earlier call keep driving the view. The check should run once at setup, each field should carry the watcher once, and only the current fields should count.

The presenter checks the fields through a single TextWatcher, switcher, and onListerIsSubmit decides what it looks at. That method stores the three EditTexts, the type string and the forgetpwd flag, then calls addTextChangedListener(switcher) on each field. All the judging happens in afterTextChanged. It reads all three fields, applies the six-character rule for the current mode, and calls view.onInputPwdFail() or view.onInputPwdSuccess(). Nothing else tells the view whether the input is valid.

The first gap is that no verdict is given at setup. Between onListerIsSubmit and the first edit, the view hears nothing, so whatever state its submit control starts in stays until the user types. That is harmless only if the fields are empty and the control starts disabled. If the fields already hold text, say "123456", "123456", "123456" in forgot-password mode, the current code says nothing until a key is pressed. A user who has the right input cannot submit until they touch a field.

The second gap is repeated setup. onListerIsSubmit never takes switcher off anything, and TextView keeps a list of listeners that accepts duplicates. If the activity calls the method again with the same fields, for example to switch between forgot-password and original-password mode, each field carries switcher twice. Every edit then runs the check twice and sends the view two identical verdicts. If the second call passes other EditTexts, the old fields still carry switcher. Since the watcher reads the stored fields, typing in an old field re-judges the new fields' contents and pushes a verdict the user did not cause.

Mode changes from a second call have the same staleness as the first gap. Suppose fields hold "", "123456", "123456", the first call used forgetpwd true, and a later call passes forgetpwd false with type "1". Under the current lines the view still shows the fail it got in forgot-password mode, because pass00 is empty. It stays that way until a key is pressed, even though the new mode ignores the first field and would accept this input at once.

My plan is to lift the body of afterTextChanged into a private method, checkPwdInput, that reads the stored fields and applies exactly the same two rules. afterTextChanged then just calls it, and onListerIsSubmit calls it once at the end, after the fields and mode are stored and the watcher is attached. One method keeps the two entry points from drifting apart, which copying the condition into onListerIsSubmit would risk.

For the listeners, onListerIsSubmit first takes switcher off the fields stored by any previous call, through a small detachSwitcher helper. On the first call those fields are still null, so the helper skips null. Attaching goes through attachSwitcher, which calls removeTextChangedListener(switcher) before addTextChangedListener(switcher). Removing a listener that is not registered does nothing, so this costs nothing on a first call. It also means a field ends up with exactly one copy even if the same EditText appears in both calls.

I considered simply refusing to attach when fields are already stored. But a second call can legitimately bring a new mode or new fields, and the stored type and forgetpwd must still update. Detaching and attaching handles both cases with the same code path. I also considered passing the edited Editable into the check, but the rule needs all three fields whatever changed, so the check keeps reading the stored fields, as now.

The immediate check changes one edge in the non-forgot branch. That branch compares the type with type.equals("1") and type.equals("3"). With a null type, the current code throws on the first edit. Once the check also runs at setup, it would throw inside onListerIsSubmit itself and break screen setup. I write the comparison as "1".equals(type) || "3".equals(type). For any non-null type the result is the same, and a null type now counts as neither, so it fails just as any other unknown type already does.

The rules themselves stay as they are: forgot-password mode needs all three fields at exactly six characters, and the other mode needs the second and third at six characters with type "1" or "3". For example, "123456", "123456", "12345" with forgetpwd true still fails on the last field, and the contents are still not compared. I keep the explanatory comments, moved into the new method, and the comment inside afterTextChanged now says it re-judges all three fields. The TextUtils.isEmpty tests are redundant next to the length checks, but they are not wrong, so I leave them.

Callers will notice a few things. The view now gets one onInputPwdFail or onInputPwdSuccess right after onListerIsSubmit instead of none. After a repeated call it gets one verdict per edit instead of two. Fields from an earlier call no longer reach the view. The activity builds the presenter through getPresenter() with new PasswordPresenter(); probably it calls onListerIsSubmit only after the view is attached, since the watcher already relies on view. That order still has to be checked, because the immediate call now dereferences view at setup.

The comments need updating where the new behaviour makes them incomplete. The file header says onListerIsSubmit stores what the shared TextWatcher reads on every edit. It should also say the method moves the watcher off earlier fields and checks the current contents at once. The doc comment on type and forgetpwd should name checkPwdInput as the reader and say the stored fields also mark where the watcher is attached. The comment in onListerIsSubmit about storing fields before attaching still holds, and I add notes on the detaching and the immediate check.

Nothing changes in the three request methods. onBindPhone, onUpdataPwdMsg and onUpdataPwdPriginalPwd keep their network guard, their toasts and their onComplete dismissal, and no server-facing value moves.

A test should pin down four things. With prefilled valid fields, onListerIsSubmit produces exactly one onInputPwdSuccess. Two calls with the same fields followed by one edit give one verdict, not two. After a call with different fields, an edit in an old field gives no verdict. And forgetpwd false with a null or unknown type yields onInputPwdFail rather than an exception. It is also worth checking that switching from forgetpwd true to false with "", "123456", "123456" and type "3" gives onInputPwdSuccess immediately.

@@ -2,7 +2,8 @@
  * Presenter for the password screens. It checks up to three password fields as the user types, and
  * it sends three kinds of request through PasswordModel: bind a phone, reset with a code, and
  * change with the old password. onListerIsSubmit stores the fields, the type code and the
- * forgot-password flag that the shared TextWatcher reads on every edit. Each request goes out only
+ * forgot-password flag that the shared TextWatcher reads on every edit, moves the watcher off any
+ * fields bound by an earlier call, and checks the current contents at once. Each request goes out only
  * when onHasNetworkShowLoadin returns true. Its listener reports success to the view or shows the
  * server message, then calls onDismissLoading in onComplete.
  */
@@ -24,8 +25,9 @@
 public class PasswordPresenter extends BaseMvpPresenter<PasswordContract.View> implements PasswordContract.Presenter {
     private final PasswordModel model;
     /**
-     * Set by onListerIsSubmit and read by the watcher. type and forgetpwd choose which validation
-     * rule applies.
+     * Set by onListerIsSubmit and read by checkPwdInput, which both the watcher and onListerIsSubmit
+     * call. type and forgetpwd choose which validation rule applies. The stored fields also mark
+     * where the watcher is attached, so a later call can take it off them.
      */
     private String type;
     private boolean forgetpwd;
@@ -44,6 +46,11 @@
 
     @Override
     public void onListerIsSubmit(EditText edPassWord00, EditText edPassWord01, EditText edPassWord02, String type, boolean forgetpwd) {
+        // A later call may bring other fields or another mode. The watcher is taken off the fields
+        // of the previous call first, so those fields no longer push verdicts about the new ones.
+        detachSwitcher(this.edPassWord00);
+        detachSwitcher(this.edPassWord01);
+        detachSwitcher(this.edPassWord02);
         // The fields are stored before the listeners are attached, so the watcher always finds all
         // three set once typing triggers it.
         this.edPassWord00 = edPassWord00;
@@ -52,10 +59,24 @@
         this.type = type;
         this.forgetpwd = forgetpwd;
         // One watcher instance serves all three fields, so an edit in any field re-checks every
-        // field.
-        edPassWord00.addTextChangedListener(switcher);
-        edPassWord01.addTextChangedListener(switcher);
-        edPassWord02.addTextChangedListener(switcher);
+        // field. attachSwitcher removes it first, so the same field never carries it twice.
+        attachSwitcher(edPassWord00);
+        attachSwitcher(edPassWord01);
+        attachSwitcher(edPassWord02);
+        // Text already in the fields, and a mode that changed with this call, are judged now
+        // instead of waiting for the next keystroke.
+        checkPwdInput();
+    }
+
+    private void detachSwitcher(EditText editText) {
+        if (editText != null) {
+            editText.removeTextChangedListener(switcher);
+        }
+    }
+
+    private void attachSwitcher(EditText editText) {
+        editText.removeTextChangedListener(switcher);
+        editText.addTextChangedListener(switcher);
     }
 
 
@@ -146,6 +167,35 @@
         }
     }
 
+    /**
+     * Judges the three stored fields under the current type and forgetpwd and tells the view.
+     */
+    private void checkPwdInput() {
+        String pass00 = edPassWord00.getText().toString();
+        String pass01 = edPassWord01.getText().toString();
+        String pass02 = edPassWord02.getText().toString();
+        // Forgot-password mode needs every field to hold exactly six characters. For example,
+        // 123456, 123456 and 12345 fails on the last field. Only lengths are checked; the
+        // contents are not compared.
+        if (forgetpwd) {
+            if (TextUtils.isEmpty(pass00) || TextUtils.isEmpty(pass01) || TextUtils.isEmpty(pass02) || (pass00.length() != 6) || (pass01.length() != 6) || (pass02.length() != 6)) {
+                view.onInputPwdFail();
+            } else {
+                view.onInputPwdSuccess();
+            }
+        } else {
+
+            // In the other mode the first field is ignored, and only the second and third must
+            // be six characters long. type must also be "1" or "3"; any other type, or none,
+            // makes every input fail.
+            if (TextUtils.isEmpty(pass01) || TextUtils.isEmpty(pass02) || !("1".equals(type) || "3".equals(type)) || (pass01.length() != 6) || (pass02.length() != 6)) {
+                view.onInputPwdFail();
+            } else {
+                view.onInputPwdSuccess();
+            }
+        }
+    }
+
     //监听密码是否合法
     TextWatcher switcher = new TextWatcher() {
         @Override
@@ -160,30 +210,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All three fields are read on every edit, whichever one changed.
-            String pass00 = edPassWord00.getText().toString();
-            String pass01 = edPassWord01.getText().toString();
-            String pass02 = edPassWord02.getText().toString();
-            // Forgot-password mode needs every field to hold exactly six characters. For example,
-            // 123456, 123456 and 12345 fails on the last field. Only lengths are checked; the
-            // contents are not compared.
-            if (forgetpwd) {
-                if (TextUtils.isEmpty(pass00) || TextUtils.isEmpty(pass01) || TextUtils.isEmpty(pass02) || (pass00.length() != 6) || (pass01.length() != 6) || (pass02.length() != 6)) {
-                    view.onInputPwdFail();
-                } else {
-                    view.onInputPwdSuccess();
-                }
-            } else {
-
-                // In the other mode the first field is ignored, and only the second and third must
-                // be six characters long. type must also be "1" or "3"; any other type makes every
-                // input fail.
-                if (TextUtils.isEmpty(pass01) || TextUtils.isEmpty(pass02) || !(type.equals("1") || type.equals("3")) || (pass01.length() != 6) || (pass02.length() != 6)) {
-                    view.onInputPwdFail();
-                } else {
-                    view.onInputPwdSuccess();
-                }
-            }
+            // All three fields are re-judged on every edit, whichever one changed.
+            checkPwdInput();
         }
     };
 }
